The general `(target, type)` constructor stores its target untouched. For type 0 this means a list built there keeps its `IgnoredCaptureCallback` entries and follows later changes to the caller's list. That breaks the promise that the list is filled once, at construction. For type 2, passing the session itself fails on the first completed result. Both paths should behave like the dedicated constructors.

The class has three constructors. The one taking a `List<CaptureCallback>` sets type 0, copies the list into a fresh `ArrayList` and skips every `IgnoredCaptureCallback`. The one taking a `UseCaseSession` sets type 2 and wraps the session in a `WeakReference`. The general constructor taking `Object target, byte type` just assigns both fields. Its comment only asks for a "matching target". For types 0 and 2, though, the shape the dispatch code expects is not what a caller naturally holds. Type 0 dispatch iterates `target` as the already-filtered list. Type 2 dispatch in `onCaptureCompleted` casts `target` to `WeakReference` before calling `get()`.

So there are two concrete failures. Suppose a caller builds a type 0 callback through the general constructor with the list [a, ignored]. Today `onCaptureStarted(5)` reaches both a and ignored. If the caller later adds b to its own list, b starts receiving events too. That contradicts the file header, which says the list behind type 0 is filled once, in the constructor. Now suppose a caller passes a `UseCaseSession` with type 2. Today the first `onCaptureCompleted` throws a `ClassCastException`, because the session is not a `WeakReference`. With the new code, the type 0 case reaches only a, and b never joins. The type 2 case forwards results to the session's use cases, and the session can still be garbage collected.

I want the general constructor to put its target into the same shape the dedicated constructors produce. I considered making the dispatch branches tolerant instead, for example accepting either a session or a weak reference in case 2. That would spread the normalisation over every call and still leave the type 0 filtering undone. Normalising once at construction keeps `target` in a single known shape per type, which is what the dispatch code already assumes. I will move the filtering loop into a private static helper, so the list constructor and the general constructor share one copy of the rule about `IgnoredCaptureCallback`. A second private static helper then picks what to store based on type and target.

The conversion applies only when the target really has the convertible shape. That means a `List` for type 0 and a `UseCaseSession` for type 2. Anything else is stored as given, so a `WeakReference` passed with type 2 keeps working exactly as today. Mismatched pairs still fail with a `ClassCastException` at dispatch, as the header describes, and a null target stays null. One difference is that a raw list holding something other than a `CaptureCallback` now fails while being copied in the constructor, not on the first event. The exception is the same, it just appears earlier. The `type` and `target` fields keep their names and types, and the dispatch methods are untouched. I will update the general constructor's comment to say what happens to list and session targets.

A test should cover three cases. First, build a type 0 callback from a list containing an `IgnoredCaptureCallback`, and check that the ignored one receives nothing. Second, mutate the source list afterwards and confirm the new entry receives no events. Third, build a type 2 callback from a session and check that `onCaptureCompleted` reaches the repeating config's callbacks without throwing.

@@ -30,13 +30,7 @@
 
     public ForwardingCaptureCallback(List<CaptureCallback> callbacks) {
         this.type = 0;
-        this.target = new ArrayList();
-        for (CaptureCallback callback : callbacks) {
-            // IgnoredCaptureCallback instances are left out, so they never receive events.
-            if (!(callback instanceof IgnoredCaptureCallback)) {
-                ((List<CaptureCallback>) target).add(callback);
-            }
-        }
+        this.target = filterCallbacks(callbacks);
     }
 
     public ForwardingCaptureCallback(UseCaseSession sessionConfig) {
@@ -48,11 +42,34 @@
 
     /**
      * The caller must pass a matching target, such as a CaptureResultProcessor for type 1 or a
-     * ZoomStateTracker for a value outside 0 to 2.
+     * ZoomStateTracker for a value outside 0 to 2. A list given for type 0 is copied and filtered
+     * as in the list constructor, and a session given for type 2 is held weakly as in the session
+     * constructor.
      */
     public ForwardingCaptureCallback(Object target, byte type) {
         this.type = type;
-        this.target = target;
+        this.target = normalizeTarget(target, type);
+    }
+
+    private static Object normalizeTarget(Object target, byte type) {
+        if (type == 0 && target instanceof List) {
+            return filterCallbacks((List<CaptureCallback>) target);
+        }
+        if (type == 2 && target instanceof UseCaseSession) {
+            return new WeakReference<>((UseCaseSession) target);
+        }
+        return target;
+    }
+
+    private static List<CaptureCallback> filterCallbacks(List<CaptureCallback> callbacks) {
+        List<CaptureCallback> filtered = new ArrayList<>();
+        for (CaptureCallback callback : callbacks) {
+            // IgnoredCaptureCallback instances are left out, so they never receive events.
+            if (!(callback instanceof IgnoredCaptureCallback)) {
+                filtered.add(callback);
+            }
+        }
+        return filtered;
     }
 
     @Override
